The opening-hours text picks today's block of a weekly mask using the device's own time zone, so a player set to another zone can show the wrong day's hours. It should follow Seoul time by default, and callers should be able to supply the clock.

For a mask whose length is a multiple of seven, formatOpHours takes only today's block. It decides which day that is with Calendar.getInstance(), so the weekday follows whatever time zone the device is set to, and the caller has no way to influence it. The scheduling fragment formats schedOpHours with this function and passes the same mask to isDayActiveToday. That check is probably made in Seoul time, so on a device in another zone the text and the decision can refer to different days. The hard-wired calendar also means that the weekly branch cannot be tested for a chosen day.

I add a clock parameter to formatOpHours with Asia/Seoul as its default, and I take the weekday from ZonedDateTime.now(clock). Defaulting to the system zone would preserve every present result, but the existing one-argument call would then keep the mismatch. With the Seoul default that call compiles as it is and picks the right day. The visible consequence is intended: on a device outside the Seoul zone, the text for a weekly mask can change during the hours when the two zones are on different dates. On a device set to Seoul time the chosen block is the same as before.

Take a 168-character mask, which gives 24 slots per day, on a device set to UTC at Monday 16:00, when it is already Tuesday 01:00 in Seoul. At present todayDow is 2, dayIndex is 0, and the substring covers characters 0 to 23, which is Monday's block. With the new default, dayOfWeek.value is 2, dayIndex is 1, and the substring covers characters 24 to 47, which is Tuesday's block. The numbering stays Monday-first: Sunday gives (1 + 5) % 7 = 6 today and 7 - 1 = 6 afterwards.

A mask of any other length still goes through the else branch whole, so the clock has no effect on it. The Calendar import goes away because its only use is this weekday lookup. A test should format a weekly mask with distinct day blocks under fixed clocks just before and just after Seoul midnight, and should include a Sunday to pin the last index. It should also check that a daily mask gives the same text under both clocks.

@@ -14,7 +14,6 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Locale
 
 import kr.galrirel.player.data.receive.MediaFile
@@ -154,8 +153,12 @@
      * - 00:00 ~ 24:00 한 줄
      * - 활성 구간이 여러 개면 '구간 1, 구간 2' 처럼 콤마로
      * - 아무 구간도 없으면 '—'
-     */
-    fun formatOpHours(maskRaw: String?): String {
+     * - '오늘'은 clock 기준 (기본 Asia/Seoul)
+     */
+    fun formatOpHours(
+        maskRaw: String?,
+        clock: Clock = Clock.system(ZoneId.of("Asia/Seoul"))
+    ): String {
         val mask = maskRaw?.trim().orEmpty()
         if (mask.isEmpty()) return "Always"
 
@@ -165,12 +168,9 @@
         // 1) 오늘 블록만 뽑기
         val dayMask = if (n % 7 == 0 && n >= 7) {
             val slotsPerDay = n / 7
-            // The weekday comes from the device's default Calendar rather than a Clock, so this
-            // block follows the system time zone.
-            val todayDow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) // 일=1..토=7
-            // Converts Sunday=1..Saturday=7 to Monday-first indexes: Sunday gives (1+5)%7 = 6,
-            // Monday (2+5)%7 = 0.
-            val dayIndex = (todayDow + 5) % 7 // 월=0..일=6
+            // The weekday comes from the supplied clock rather than the device's time zone, so the
+            // text describes the same day as the other opHours checks.
+            val dayIndex = ZonedDateTime.now(clock).dayOfWeek.value - 1 // 월=0..일=6
             mask.substring(dayIndex * slotsPerDay, (dayIndex + 1) * slotsPerDay)
         } else {
             mask
